The lab test, health package and search suggestion lookups each carry their own copy of the same response handling: unwrap the list from the server's Resource, publish it as success, or publish the error message. The three copies have to be kept in step by hand, and only the lab test copy explains what happens when a success arrives with null data.

Please have these three list lookups share one definition of that handling, with the null data behaviour documented there. Observers must see exactly the same loading, success and error values as today, and the public method signatures must not change.

The three list lookups, getLabTests, getHealthPackages and getSearchSuggestions, all finish in the same way. Each sets its LiveData to Resource.loading(), then enqueues an anonymous ApiCallback. Its handleSuccess assigns Resource.success of the response's data with a !! assertion, and its showError assigns Resource.error(message). Apart from the parameter name and the list's element type, which is AllLabTest, HealthPackagesWithHeading or SearchedKeyword, the three callbacks are identical.

The cost of this is upkeep. A decision about how a list response reaches observers has to be made three times, and nothing forces the copies to agree. The comments have already drifted: getLabTests says that a success with null data throws NullPointerException and emits nothing, while the other two contain the same !! and say nothing about it. Someone reading getHealthPackages alone has to work that out from the assertion.

I will move the callback into a private generic function, listCallback, which takes the MutableLiveData and returns an ApiCallback for Resource<List<T>>. Each lookup then passes listCallback(liveData) to enqueue, and the compiler infers T from the LiveData the method has already declared. Since the type is fixed to a list, the payload is List<T>, a non-null type whatever T is, so the !! yields exactly what Resource.success needs, without an extra bound on T.

A larger helper could also create the LiveData, set the loading state and enqueue the call. I prefer not to do that here. It would need the call's own type in its signature, which these methods currently leave to inference, and it would hide the loading assignment, whose comment in getLabTests explains what observers see before a response arrives. If only the callback is shared, each method still reads in order: choose the endpoint, set loading, enqueue, return. The class probably has lookups with a similar callback for single objects, but I am keeping this to the three list results, and the name and type of the helper say so.

Two example responses show that the results stay the same. If getSearchSuggestions receives a Resource whose data is a list of two keywords, the present callback assigns Resource.success with that list, and listCallback assigns Resource.success with the same list. If getHealthPackages fails with the message "timeout", both versions assign Resource.error("timeout"). In both cases the observer has already received the loading value, because that assignment stays in the method, ahead of enqueue.

The null case needs care, because a refactor could easily change it by accident. With data equal to null, the !! throws NullPointerException today before anything is assigned, so the LiveData stays on loading. The shared callback keeps the !! and therefore does the same. Turning that into an error state might be a sensible improvement, but it would change what screens observe, so it does not belong here. The comment describing this behaviour moves into listCallback, where it covers all three lookups. An empty list is not null, so it is still published as a success.

Nothing else has to change. The view model that wraps these calls returns the LiveData from all three directly, and their names, parameters and return types stay as they are. The helper is private, so it adds nothing that other code could come to depend on. No import is needed either, because MutableLiveData, Resource and ApiCallback are already used here. Every request still gets its own callback object, bound to the LiveData created in that same call, so two overlapping searches cannot publish into each other's result.

A test should use a fake service and run each of the three lookups through a success with a non-empty list and through an error, checking that loading comes first and that the list or message arrives unchanged. One more case should deliver a success with null data and check that the exception is still thrown and that the value remains loading. It would also be worth starting two getLabTests calls and completing them in reverse order, to confirm that each LiveData receives its own list.

@@ -48,17 +48,7 @@
         // This is set through value rather than postValue, so the method has to be called on the
         // main thread. Observers see loading before any response arrives.
         liveData.value = Resource.loading()
-        call.enqueue(object : ApiCallback<Resource<List<AllLabTest>>>() {
-            override fun handleSuccess(allLabTests: Resource<List<AllLabTest>>) {
-                // The server Resource is unwrapped and its data is wrapped again as success. A
-                // success with null data throws NullPointerException here and emits nothing.
-                liveData.value = Resource.success(allLabTests.data!!)
-            }
-
-            override fun showError(message: String) {
-                liveData.value = Resource.error(message)
-            }
-        })
+        call.enqueue(listCallback(liveData))
         return liveData
     }
 
@@ -72,15 +62,7 @@
             if (isSearch)
                 service.searchLabTests(queries) else service.getLabTestCategories(queries)
         liveData.value = Resource.loading()
-        call.enqueue(object : ApiCallback<Resource<List<HealthPackagesWithHeading>>>() {
-            override fun handleSuccess(allLabTests: Resource<List<HealthPackagesWithHeading>>) {
-                liveData.value = Resource.success(allLabTests.data!!)
-            }
-
-            override fun showError(message: String) {
-                liveData.value = Resource.error(message)
-            }
-        })
+        call.enqueue(listCallback(liveData))
         return liveData
 
     }
@@ -114,15 +96,7 @@
             category_id
         )
         liveData.value = Resource.loading()
-        call.enqueue(object : ApiCallback<Resource<List<SearchedKeyword>>>() {
-            override fun handleSuccess(searchResults: Resource<List<SearchedKeyword>>) {
-                liveData.value = Resource.success(searchResults.data!!)
-            }
-
-            override fun showError(message: String) {
-                liveData.value = Resource.error(message)
-            }
-        })
+        call.enqueue(listCallback(liveData))
         return liveData
     }
 
@@ -241,4 +215,22 @@
         })
         return liveData
     }
+
+    /**
+     * Builds the callback shared by the lookups that return a list. It publishes the outcome on
+     * the given liveData, which the caller sets to loading first.
+     */
+    private fun <T> listCallback(
+        liveData: MutableLiveData<Resource<List<T>>>
+    ): ApiCallback<Resource<List<T>>> = object : ApiCallback<Resource<List<T>>>() {
+        override fun handleSuccess(searchResults: Resource<List<T>>) {
+            // The server Resource is unwrapped and its data is wrapped again as success. A
+            // success with null data throws NullPointerException here and emits nothing.
+            liveData.value = Resource.success(searchResults.data!!)
+        }
+
+        override fun showError(message: String) {
+            liveData.value = Resource.error(message)
+        }
+    }
 }
